Placing an order means picking one of eight separately named create methods, although all of them take an OrderRequest and return an Observable of OrderEntity. Code that learns the service at run time, such as a shared booking screen, has to carry its own branch over those names, and a service added later is easily missed in one of the branches. The repository contract should let a caller hold the chosen service as a value and place the order from it. The eight create methods should also be declared together. Existing calls and implementations must keep working unchanged.

The contract has eight ways to create an order: createTruckOrder, createTaxiOrder, createExpressOrder, createMoveOrder, createSpecialOrder, createRiderOrder, createExpressRentalOrder and createSpecialRentalOrder. Their signatures are identical apart from the name: each takes an OrderRequest and returns Observable<OrderEntity>. The only thing that distinguishes a truck order from a taxi order at this level is which method is called. The choice therefore exists only as source text at a call site and never as something a program can store or pass along.

That is fine for a screen that only ever books one service. It is awkward for anything shared between services. A common confirmation step that has been told which service the passenger wants must translate that knowledge into a method name, and it needs an eight-way branch to do it. Each such place owns its own copy of the branch, and nothing in the contract ties the copies to the set of methods. If a ninth create method appears, every branch still compiles and quietly lacks it.

The declarations make this harder to notice. Truck sits between fetchCityName and fetchQuote, taxi follows estimateCost, express and move come after getActiveOrder, and the remaining four stand after getHomeOrder. Someone reading the interface has to collect the family from four spots before knowing how many members it has. I want the family in one run, in the same order as the values that stand for it.

The obvious candidate for the value is CarType, since getActiveOrder and estimateCost already accept one. I decide against it. Nothing here says that its constants correspond one to one with the create methods, and the rental variants make me doubt it: express and express rental are two different calls, and a car type may well not tell them apart. Guessing that mapping inside the contract would be worse than leaving it to callers. A small enum of its own, OrderKind, with one constant per create method, claims only what the interface already states.

Next is where the dispatch lives. Another abstract method on the interface is out, because CachingOrderRepository implements OrderRepository and would stop compiling until it gained the method. A default method would avoid that, but the interface has no method body so far, and whether the build accepts default methods would have to be checked first. Putting the behaviour on the enum needs neither: a nested enum imposes no obligation on implementers and has no need of recent language features. So each constant gets a create method that takes the repository and the request.

Inside the enum I could write one switch over the constants, but a switch needs a fallback for the case nobody handled, and that fallback would only fail at run time. Declaring create as abstract and giving every constant its own body moves the check to compile time: a constant without a body is rejected by the compiler. It costs more lines, yet each body is a single call and can be checked against its constant's name at a glance. The opposite slip, a new create method with no constant, is not something the compiler can catch, so a short comment above the grouped methods asks for both to be kept in step.

Take a caller that knows the passenger wants a truck and holds a request. At present it must reach a line that reads repository.createTruckOrder(request), usually by way of its own condition. With the new value it holds OrderKind.TRUCK and calls create(repository, request) on it, and gets back the very Observable that repository.createTruckOrder(request) returns, because the body returns that result directly. There is no wrapping, no extra subscription and no change to errors.

The rentals are the case where a mix-up would be easiest. OrderKind.EXPRESS leads to createExpressOrder and OrderKind.EXPRESS_RENTAL to createExpressRentalOrder, and the special pair is split the same way. Today a shared screen that tests only for express and forgets the rental condition would call createExpressOrder for both. With the kind passed along as one value, that second condition is no longer needed at the point where the order is placed.

Because the repository is a parameter, the dispatch works with whichever implementation it receives. Handing it the caching repository runs that class's own create methods, and CachingOrderRepository passes at least createExpressOrder, createSpecialOrder and createExpressRentalOrder on to its dataSource, so that route stays as it is. A null request is passed through exactly as a direct call would pass it, and I add no check, since the contract does not say how an implementation treats one. A null kind or a null repository fails at once with a NullPointerException, which is what calling a method on a null reference does anyway.

Compatibility should be complete at source level. The eight methods keep their names, parameters and return types; four of them merely move, and declaration order in an interface means nothing to callers or implementers. One detail deserves a check: classes that implement the interface inherit OrderKind as a member type, so an implementer that already uses another type of that simple name would now resolve to this one. That is probably not the case, but a build settles it. The file comment also gains a sentence, so that its overview of the contract includes the new value.

I leave existing callers alone. Replacing branches elsewhere with an OrderKind is worthwhile where such branches exist, but each one has to be read first to see whether it does more than choose a method. One caution for later use: if a kind is ever saved or sent somewhere, its constant name becomes part of that format and can no longer be renamed freely. Nothing here stores it, so for now the names only need to be clear in code.

A test should use a recording implementation of OrderRepository whose create methods each return their own distinct Observable. Going through OrderKind.values(), it should assert that exactly one create method ran, that it was the one matching the constant, that the OrderRequest received is the same instance, and that the returned Observable is the one that method handed out. Writing the expected pairs out by hand matters most for express against express rental and special against special rental, since a swapped body there compiles perfectly well. It is also worth asserting that there are as many kinds as create methods, eight of each, so that a later service cannot be added to only one side unnoticed.

@@ -3,6 +3,8 @@
  * store and its data source as this one type and also implement it itself. Reads and submissions
  * return rx Observables, which lets getActiveOrder chain the two sources with concat and
  * takeFirst. cacheOrder and removeCache are plain void calls with no result to wait for.
+ * OrderKind stands for the create methods as values, so code that learns the service at run time
+ * can place the order without a branch of its own.
  */
 package app.order.repository;
 
@@ -30,14 +32,71 @@
 public interface OrderRepository {
 
     /**
+     * The services an order can be placed for, with one constant for each create method below.
+     */
+    enum OrderKind {
+        TRUCK {
+            @Override
+            public Observable<OrderEntity> create(OrderRepository repository, OrderRequest orderRequest) {
+                return repository.createTruckOrder(orderRequest);
+            }
+        },
+        TAXI {
+            @Override
+            public Observable<OrderEntity> create(OrderRepository repository, OrderRequest orderRequest) {
+                return repository.createTaxiOrder(orderRequest);
+            }
+        },
+        EXPRESS {
+            @Override
+            public Observable<OrderEntity> create(OrderRepository repository, OrderRequest orderRequest) {
+                return repository.createExpressOrder(orderRequest);
+            }
+        },
+        MOVE {
+            @Override
+            public Observable<OrderEntity> create(OrderRepository repository, OrderRequest orderRequest) {
+                return repository.createMoveOrder(orderRequest);
+            }
+        },
+        SPECIAL {
+            @Override
+            public Observable<OrderEntity> create(OrderRepository repository, OrderRequest orderRequest) {
+                return repository.createSpecialOrder(orderRequest);
+            }
+        },
+        RIDER {
+            @Override
+            public Observable<OrderEntity> create(OrderRepository repository, OrderRequest orderRequest) {
+                return repository.createRiderOrder(orderRequest);
+            }
+        },
+        EXPRESS_RENTAL {
+            @Override
+            public Observable<OrderEntity> create(OrderRepository repository, OrderRequest orderRequest) {
+                return repository.createExpressRentalOrder(orderRequest);
+            }
+        },
+        SPECIAL_RENTAL {
+            @Override
+            public Observable<OrderEntity> create(OrderRepository repository, OrderRequest orderRequest) {
+                return repository.createSpecialRentalOrder(orderRequest);
+            }
+        };
+
+        /**
+         * Returns what the matching create method of the given repository returns.
+         */
+        public abstract Observable<OrderEntity> create(OrderRepository repository, OrderRequest orderRequest);
+    }
+
+    /**
      * CachingOrderRepository calls this on its memoryCache for each dataSource result it reads in
      * getActiveOrder.
      */
     void cacheOrder(OrderEntity orderEntity);
 
     Observable<String> fetchCityName(String orderId, double lng, double lat);
-
-    Observable<OrderEntity> createTruckOrder(OrderRequest orderRequest);
 
     Observable<String> fetchQuote(String orderId, String cancelMsg);
 
@@ -55,23 +114,27 @@
 
     Observable<CostEntity> estimateCost(CarType carType, HashMap<String, Object> hashMap);
 
-    Observable<OrderEntity> createTaxiOrder(OrderRequest orderRequest);
-
     /**
      * In CachingOrderRepository, a memoryCache result reaches the caller only if it is non-null.
      * Null items or an empty completion let dataSource answer instead.
      */
     Observable<OrderEntity> getActiveOrder(CarType carType, String orderId);
 
-    Observable<OrderEntity> createExpressOrder(OrderRequest orderRequest);
-
-    Observable<OrderEntity> createMoveOrder(OrderRequest orderRequest);
-
     /**
      * CachingOrderRepository returns an empty Observable here for logged-out accounts, so callers
      * must handle completion without an item.
      */
     Observable<HomeOrderEntity> getHomeOrder();
+
+    // One create method for each OrderKind, in the same order. Keep the two in step.
+
+    Observable<OrderEntity> createTruckOrder(OrderRequest orderRequest);
+
+    Observable<OrderEntity> createTaxiOrder(OrderRequest orderRequest);
+
+    Observable<OrderEntity> createExpressOrder(OrderRequest orderRequest);
+
+    Observable<OrderEntity> createMoveOrder(OrderRequest orderRequest);
 
     Observable<OrderEntity> createSpecialOrder(OrderRequest orderRequest);
 
